Tapping a link such as tel:, mailto: or another app's scheme inside the in-app web page leaves the WebView trying to load it, which ends in an error page instead of opening the phone dialer, mail app or target app. Such links should open outside the page.

The WebViewClient's shouldOverrideUrlLoading has two outcomes today. A URL that starts with the app's own scheme, built from app_name_pinyin plus a colon, is turned into an intent by RouteManager and consumed. Every other URL has its cookie synced and the method returns false, so the WebView loads it itself. That is right for http and https pages. It is wrong for schemes the WebView cannot load. For "tel:10086" the app-scheme test fails, the cookie sync runs with a phone number as its URL, false is returned, and the WebView shows an unknown-scheme error page. The user loses the page they were on, and the dialer never opens.

My fix is to look at the parsed scheme after the app-scheme check. Any scheme other than http, https, about, data or file goes to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the current page. If no activity handles the intent, I catch ActivityNotFoundException and still return true. An error page would be worse than a tap that does nothing. I compare with equalsIgnoreCase because URL schemes are case-insensitive. A null scheme still goes to the WebView as before. I keep about, data and file inside the WebView because those are page navigations, not links meant for another app. I could have sent everything that is not http(s) outside, but then an about:blank navigation would be dropped.

The app-scheme branch stays first and does not change, so the router still takes its own links. The cookie sync now runs only for URLs the WebView will actually load. One test checks that an ordinary web URL returns false, and it still does, because http and https fall through as before. A new test should check that a tel: URL returns true and starts an ACTION_VIEW intent with that URI. It should also check that an unhandled scheme returns true without throwing.

This needs two new imports, ActivityNotFoundException and Uri, alongside the existing android imports.

@@ -1,7 +1,9 @@
 package com.pelmevex.app89296.webviewlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,18 @@
                     Intent intent = RouteManager.buildIntent(SystemWebviewActivity.this, url, null);
                     if (intent != null) {
                         startActivity(intent);
+                    }
+                    return true;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"about".equalsIgnoreCase(scheme) && !"data".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // nothing on the device takes this link; stay on the page
                     }
                     return true;
                 }
